On the course card, stray whitespace takes up room meant for text. A description that starts with line breaks loses its few visible lines to them, and a blank footer still leaves a gap. Descriptions should appear without surrounding whitespace, and a blank footer should be treated like a missing one.

The description code only asks whether the string is blank. Null and all-whitespace values become the default sentence, but anything else goes through untouched, including line breaks at either end. That matters because the text call gets 2 in compact mode and 3 otherwise, which I read as a line limit. For "\n\nBreathe with us ", isBlank is false, so the string keeps its two leading breaks and a compact card probably shows two empty lines and no words. The footer has a related gap: its condition only tests for null, so "  " takes the else path, which opens a group with an 8.0F spacer and goes on to prepare the caption style for text nobody can read.

I trim the description as soon as it is known to be non-null, then make one check for null or blank that assigns the default sentence. "\n\nBreathe with us " becomes "Breathe with us", while "   " trims to an empty string and still gets the default, as it does now. This also leaves the default sentence written once instead of twice. Raising the line limit would only hide the problem and make cards taller. Line breaks inside the description stay, since they may be deliberate paragraphs.

For the footer I widen the existing condition, so "  " joins null in the empty group under key -372846697. Reusing that path keeps the starts and ends balanced and needs no third key. A footer with real words still goes to the else path with its text exactly as passed; I don't trim it, because only the blank case leaves a gap with nothing in it. The comments that describe the footer rule in terms of null alone have to change too.

Tests should pin down a description with leading and trailing breaks, one with an inner break that survives, null and blank descriptions both giving the default, and a footer that is null, blank or filled. Recomposing from a filled footer to a blank one is also worth covering, since it switches groups.

@@ -257,18 +257,14 @@
             CourseThemeColors colors = this.colors;
             ComposeMaterialBridgeKt.text(title, null, colors.titleColor, 0L, null, FontWeights.strongWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, 110522, composerImpl, 1572864, 24960);
             ComposeUtils.spacer(composerImpl, ComposeLayoutBridgeKt.height(modifier, compact ? 6.0F : 12.0F));
-            // A null or blank description is replaced by a fixed sentence. For example, "   " is
-            // blank, becomes null, and then takes the default text.
+            // The description is trimmed, so line breaks around it do not use up the few lines the
+            // card shows. A null or blank description is replaced by a fixed sentence.
             String description = course.getDescription();
             String authorFallback = null;
             if (description != null) {
-                if (StringsKt.isBlank(description)) {
-                    description = null;
-                }
-                if (description == null) {
-                    description = "Begin your self-love journey with a holistic program";
-                }
-            } else {
+                description = StringsKt.trim(description).toString();
+            }
+            if (description == null || StringsKt.isBlank(description)) {
                 description = "Begin your self-love journey with a holistic program";
             }
             // Body style at 14/18 sp in compact mode or 16/24 sp otherwise. The text call below
@@ -346,7 +342,7 @@
             // Without a preview: a full-width button at least 40 high (compact) or 52 high, with
             // corners of 12 or 16. Its enabled flag is the inverse of isLocked, and its content
             // lambda also receives isLocked. The footer line follows only when footerText is
-            // non-null.
+            // neither null nor blank.
             if (!hasPreview) {
                 composerImpl.startReplaceGroup(-373488086);
                 ComposeUtils.spacer(composerImpl, ComposeLayoutBridgeKt.height(modifier, compact ? 10.0F : largeGap));
@@ -359,12 +355,12 @@
                         ComposableLambdaKt.rememberComposableLambda(-1132502660, true, new ComposeSlotLambda3(isLocked, 3), composerImpl, 54),
                         composerImpl, 805306368, 496);
                 String footerText = this.footerText;
-                if (footerText == null) {
+                if (footerText == null || StringsKt.isBlank(footerText)) {
                     composerImpl.startReplaceGroup(-372846697);
                     composerImpl.endReplaceGroup();
                 } else {
-                    // Opens the group that the endReplaceGroup after the footer text closes. A
-                    // null footer instead gets an empty group under a different key, so both paths
+                    // Opens the group that the endReplaceGroup after the footer text closes. A null
+                    // or blank footer gets an empty group under a different key, so both paths
                     // keep a balanced group structure.
                     GroupHelpers.startGroupWithSpacer(8.0F, -372846696, composerImpl, composerImpl, modifier);
                     TextStyle footerStyle = ((Theme) composerImpl.consume(themeKey)).typography.caption;
